The view utilities can only show an error or a warning box with a single OK button. Any view that needs to tell the user something neutral, or ask a yes/no or OK/Cancel question before continuing, has to build its own SWT message box, duplicating the setup code here. The two existing methods already repeat the same construction with only the icon and title changed. I want information, yes/no and OK/Cancel boxes alongside the existing two, with the choice reported back as a simple true/false. The error and warning boxes should look and behave exactly as they do today.

Today the class offers exactly two dialog helpers, showErrorMessage and showWarningMessage. Both create a MessageBox on the given parent shell with one icon style combined with SWT.OK, set a fixed title ("Error" or "Warning"), set the message, and call open, discarding the returned button id. The warning method even says in its comment that it is built the same way as the error box, differing only in icon and title. So the class already has a pattern, but it is copied by hand instead of being expressed once.

The gap is that nothing here asks the user anything. The commands and editors that use this class are the sort of code that deletes, regenerates or overwrites things, and a confirmation before such a step is the natural next need. Plain informational notices are equally missing: a command that finishes successfully has no neutral box to show, only an error or a warning icon. Without helpers, each view would probably assemble its own MessageBox, pick its own title text and interpret the returned SWT constant itself, which is exactly the duplication this utility class exists to avoid.

I want to add three public methods next to the existing two: one that shows an information box with a single OK button, one that asks a question with Yes and No buttons, and one that asks for confirmation with OK and Cancel buttons. The two asking variants return a boolean, because callers only care whether the user agreed; exposing the raw SWT button id would push SWT constant comparisons into every caller. Since users of the class call these methods by name, they need clear names: showInformationMessage, showQuestionMessage and showConfirmMessage, matching the existing show...Message naming.

To avoid a fifth copy of the same four lines, I introduce one private helper, openMessageBox, that takes the parent shell, the combined SWT style, the title and the message, builds the box, opens it and returns the id that open gives back. All five public methods go through it. The error and warning methods keep their exact signatures and still pass SWT.ICON_ERROR | SWT.OK and SWT.ICON_WARNING | SWT.OK, so the boxes they produce are the same as now; they just ignore the returned id as before.

An alternative the file itself suggests would be one public method taking the style bits directly. I prefer not to publish that: callers would again have to know which SWT icon and button constants go together and how to interpret the result, and the fixed titles would drift. Keeping the style choice private and offering named methods keeps the vocabulary of dialogs in one place. I also considered making the helper public for rare cases, but nothing needs it yet, so it stays private.

The title strings move into private constants at the top of the class, next to the other constants. "Error" and "Warning" stay character for character as they are, so the existing boxes show the same titles; the new ones are "Information", "Question" and "Confirm". Keeping them private means no other file can start depending on them, and the existing public color and progress bar constants are untouched.

The comments need attention because the current ones would become false. The note that SWT needs a non-null, undisposed parent shell and a call on the display thread belongs where the MessageBox is actually constructed, so it moves into the helper. The remark that the returned button id is not read because OK is the only choice now applies only to the error, warning and information methods, and I keep it there in shortened form. The warning method's comment that it is built the same way as showErrorMessage is replaced, since both now simply delegate to the helper with a different icon and title.

For the yes/no case, the result is computed as open() == SWT.YES, and for OK/Cancel as open() == SWT.OK. That comparison matters for edge cases: depending on the platform, a user may dismiss the box with the window's close control or the Escape key, and SWT then reports some id other than the affirmative one. Comparing against the affirmative id means every such way out counts as a refusal, which is the safe default before a destructive action. I deliberately do not treat "anything but NO" as yes.

Both asking variants use SWT.ICON_QUESTION, while the information box uses SWT.ICON_INFORMATION. All new boxes are modal in the same way as the existing ones, because MessageBox.open blocks until the user dismisses the box; the helper's javadoc says so, so callers know the boolean is available only after the user has answered.

As an example, showErrorMessage(shell, "File not found") today opens a box titled "Error" with the error icon and one OK button, and returns nothing after the user clicks OK. With the new code it calls openMessageBox(shell, SWT.ICON_ERROR | SWT.OK, "Error", "File not found"), which produces the same box and the same blocking behaviour; the id SWT.OK is returned to showErrorMessage and dropped. For the new question method, showQuestionMessage(shell, "Overwrite the generated file?") opens a box titled "Question" with Yes and No buttons; clicking Yes makes open return SWT.YES and the method returns true, while clicking No returns SWT.NO and the method returns false.

Nothing that callers do today changes. The calls from the animation dialog and the CSPm command to showErrorMessage and showWarningMessage keep their signatures, the color constants and progress bar dimensions are left alone, and setImage is not involved. No new import is needed, since SWT, MessageBox and Shell are already imported and the helper only uses those. The class javadoc gets a sentence that it also offers the standard message dialogs, so readers find them.

The error handling style stays as it is: the existing methods do not check their arguments, and neither does the helper. A null or disposed shell still makes SWT throw from the MessageBox constructor, and a null message still makes setMessage throw, exactly as before; that behaviour is now shared rather than duplicated, and the helper's comment documents the precondition once.

A test should pin down that each public method ends up with the intended style and title, that the error and warning boxes keep "Error" and "Warning" with the matching icon and only an OK button, and that the two asking methods map their affirmative button to true and every other returned id, including a close without choosing, to false. Since MessageBox.open blocks and is native, such a test probably has to run against a real display with a scripted dismissal, or check the mapping through the helper's return value with the box dismissed programmatically.

@@ -10,7 +10,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Utility class for the view.
+ * Utility class for the view. Besides the shared colors and sizes, it offers the standard message
+ * dialogs (error, warning, information, question and confirmation) so that views don't have to
+ * build their own SWT message boxes.
  */
 public final class ViewUtil {
 
@@ -83,6 +85,31 @@
 	 * This constant indicates the height of the progress bar dialog that will be displayed. 
 	 */
 	public final static int PROGRESS_BAR_HEIGHT = 58;
+	
+	/**
+	 * The title of the error message box.
+	 */
+	private final static String TITLE_ERROR = "Error";
+	
+	/**
+	 * The title of the warning message box.
+	 */
+	private final static String TITLE_WARNING = "Warning";
+	
+	/**
+	 * The title of the information message box.
+	 */
+	private final static String TITLE_INFORMATION = "Information";
+	
+	/**
+	 * The title of the yes/no question message box.
+	 */
+	private final static String TITLE_QUESTION = "Question";
+	
+	/**
+	 * The title of the OK/Cancel confirmation message box.
+	 */
+	private final static String TITLE_CONFIRM = "Confirm";
 	
 	/**
 	 * This class can't be instantiated.
@@ -96,14 +123,8 @@
 	 */
 	public static void showErrorMessage(Shell parent, String message) {
 		
-		// SWT needs a non-null, undisposed parent shell and a call on the display thread. The OK
-		// style gives the box a single button.
-		MessageBox messageBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
-		messageBox.setText("Error");
-		messageBox.setMessage(message);
-		// Blocks until the user closes the box. The returned button id is not read, since OK is
-		// the only choice.
-		messageBox.open();
+		// The OK style gives the box a single button, so the returned button id is not read.
+		openMessageBox(parent, SWT.ICON_ERROR | SWT.OK, TITLE_ERROR, message);
 	
 	}
 	
@@ -114,12 +135,46 @@
 	 */
 	public static void showWarningMessage(Shell parent, String message) {
 		
-		// Built the same way as the box in showErrorMessage, differing only in icon and title.
-		MessageBox messageBox = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
-		messageBox.setText("Warning");
-		messageBox.setMessage(message);
-		// Also blocks until the user dismisses the box.
-		messageBox.open();
+		// Only the icon and the title differ from the error box; OK is again the only choice.
+		openMessageBox(parent, SWT.ICON_WARNING | SWT.OK, TITLE_WARNING, message);
+	
+	}
+	
+	/**
+	 * This method shows an information message.
+	 * @param parent - The shell where the information message is located.
+	 * @param message - A message for the information message.
+	 */
+	public static void showInformationMessage(Shell parent, String message) {
+		
+		// OK is the only choice, so the returned button id is not read.
+		openMessageBox(parent, SWT.ICON_INFORMATION | SWT.OK, TITLE_INFORMATION, message);
+	
+	}
+	
+	/**
+	 * This method asks the user a question that can be answered with Yes or No.
+	 * @param parent - The shell where the question message is located.
+	 * @param message - The question to ask.
+	 * @return True if the user answered Yes, false for No or any other way of closing the box.
+	 */
+	public static boolean showQuestionMessage(Shell parent, String message) {
+		
+		return openMessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO, TITLE_QUESTION,
+				message) == SWT.YES;
+	
+	}
+	
+	/**
+	 * This method asks the user to confirm an action with OK or to abort it with Cancel.
+	 * @param parent - The shell where the confirmation message is located.
+	 * @param message - A description of the action to confirm.
+	 * @return True if the user pressed OK, false for Cancel or any other way of closing the box.
+	 */
+	public static boolean showConfirmMessage(Shell parent, String message) {
+		
+		return openMessageBox(parent, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL, TITLE_CONFIRM,
+				message) == SWT.OK;
 	
 	}
 
@@ -131,4 +186,23 @@
 		button.setImage(new LocalResourceManager(JFaceResources.getResources(), button).createImage(
 				AbstractUIPlugin.imageDescriptorFromPlugin("renlato", imagePath)));
 	}
+	
+	/**
+	 * Opens a modal message box and blocks until the user dismisses it.
+	 * @param parent - The shell where the message box is located.
+	 * @param style - The SWT icon and button styles of the message box.
+	 * @param title - The title of the message box.
+	 * @param message - The message of the message box.
+	 * @return The SWT id of the button that dismissed the message box.
+	 */
+	private static int openMessageBox(Shell parent, int style, String title, String message) {
+		
+		// SWT needs a non-null, undisposed parent shell and a call on the display thread.
+		MessageBox messageBox = new MessageBox(parent, style);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		// Blocks until the user closes the box.
+		return messageBox.open();
+	
+	}
 }
